Shutting down an Interrogator is not orderly today. disable() disconnects the interface at once, even while a worker is still polling a device over it. Calling disable() twice disconnects twice. A worker that checks the running flag just before disable() can then wait forever, so its thread never ends. Devices added after disable() sit in a queue that no worker will ever read. Shutdown should disconnect the interface exactly once, only after the last running poll has finished. It should refuse later adds, and callers should be able to wait until every worker has exited.

At present, disable() sets the volatile enabled flag to false outside any lock. Under the lock on queue it then clears forced and queue and calls notifyAll. Finally, outside the lock, it calls iface.disconnect() whenever iface is not null. The comment there admits the gap: a worker inside interrogate first finishes its current device. So the interface is torn down while that device may still be connecting, running orders and commands, or in the middle of inquiry. Whatever that poll then reads is a fault caused by our own shutdown, and it ends up in the datashot as FAULT or UNSTABLE.

The worker loop has a second, quieter problem. work() tests `while(enabled)` before it takes the lock. Suppose a worker passes that test while enabled is still true, and before it enters the synchronized block disable() runs in full: enabled becomes false, the lists are cleared and notifyAll finds nobody waiting. The worker then gets the lock, take finds both lists empty, and it calls queue.wait(). Nothing will ever call notifyAll again, so the thread sleeps forever. These threads are not daemons, so such a stuck worker can also keep the process alive.

A third gap is add_device after disable(). It still appends to the lists and notifies, but every worker has left or is leaving its loop. The device stays queued, and whatever it is waiting for never arrives.

The goal is one coherent shutdown. Stopping stays non-blocking, as it is now. The interface is disconnected exactly once, and only when no device is busy. Adds after disable() are refused. A caller who needs to know when the threads are gone gets a way to wait for them.

I considered making disable() itself join the workers before disconnecting. That would change what the existing callers of disable() experience: the interface detector calls it and today returns at once. A poll can last as long as a slow device takes to answer, and blocking there is a behaviour change nobody asked for. Joining from a worker thread would also deadlock on itself. I would rather hand the disconnect to whoever frees the interface last. That is either disable() itself, when busy is empty, or the worker whose finally block removes the last busy device. No thread ever blocks to achieve it.

To make "exactly once" hold, I add a plain boolean iface_released, guarded by the queue monitor like forced, queue and busy. A small helper, claim_iface_release, is called only under that lock. It returns true for exactly one caller, once enabled is false, busy is empty and the flag is not yet set, and it sets the flag in the same step. The caller then disconnects after leaving the lock, because a disconnect may be slow and must not hold up add_device or other workers. I also move the write of enabled inside the synchronized block in disable(). Then add_device, take and the claim all see one consistent moment at which the interrogator stopped. The field stays volatile so the unlocked `while(enabled)` check still works.

In the worker's finally block, busy.remove and notifyAll stay as they are, and the claim follows them under the same lock. When the worker wins the claim, it calls release_iface, which disconnects and logs any Throwable with root_inst.log(ELogType.ERR, toString(), ex), just like every other step in this class. A worker must still reach the end of its loop even if the interface throws while closing. The disable() path keeps calling iface.disconnect() directly, so an exception there still reaches the caller of disable() as it does today.

The lost wakeup is fixed where it happens. In work(), when take has returned null from both lists, the worker checks enabled again before waiting, still under the lock, and breaks out of the loop if it is false. Because disable() now writes enabled under the same lock, a worker either sees false there or is already waiting when the notifyAll arrives. There is no third case.

add_device checks enabled under the lock and returns false without queuing anything once disable() has run. Otherwise it returns true as it reaches its notifyAll. Changing void to boolean is source-compatible: the device's own call is a plain statement and ignores the value. Callers that care can now tell that their request was dropped.

For waiting, I add a public await_stop(long l_timeout_ms). If enabled is still true it returns false straight away, since workers only exit after disable(). Otherwise it joins each worker against one shared deadline and skips the current thread, because a poll might disable its own interrogator. It never calls join with zero or a negative value, since join(0) would wait forever. A worker that is still alive after its join makes it return false. A thread that was never started is not alive and counts as exited. An InterruptedException restores the interrupt flag and returns false, rather than swallowing the interrupt the way the wait in work() does.

The edge cases work out as follows. Interrogators built with a null iface, as in the no-interface controller path and the gateway test, still never touch an interface: both the disable() path and release_iface check for null. A second disable() clears already-empty lists, and the claim fails because iface_released is set, so the interface is no longer disconnected twice. That is the one difference a repeated caller would notice. disable() before start() releases the interface at once, since busy is empty. The started workers then leave their loop without ever polling. With several workers, which the controller creates when there is no interface, the last one to free a device is the one that disconnects. A worker that is idle at the moment of disable() plays no part in the release.

Take an example with one worker polling device D when disable() is called. Today iface.disconnect() runs immediately, while D's inquiry may still be using the link, and disable() returns. With the new lines, disable() sees busy holding D, so the claim fails and it returns without disconnecting. When interrogate(D) ends, the finally block removes D, busy is empty, the worker wins the claim and disconnects. Its next `while(enabled)` test is false and the thread ends. A following await_stop(1000) returns true once that has happened.

Second example: a worker is idle and passes the loop test just before disable(). Today it waits on queue forever, and await-style joins on it would never succeed. With the new lines it finds both lists empty, reads enabled as false under the lock and breaks, so the thread ends. In the same situation, add_device(D, true) called after disable() currently leaves D in forced forever. Now it returns false and forced stays empty.

The comments need to follow. The header must say that disable() refuses later adds, that the interface is released once after the last busy poll, and that await_stop exists. The busy and enabled field comments need their new roles, and the comments in disable() and in the worker's finally must describe the deferred disconnect.

A test should pin down several things. With a stub interface and a device whose inquiry blocks on a latch, disable() must not disconnect while the latch is held, and must disconnect exactly once after it is released. Two calls to disable() must disconnect once. add_device after disable() must return false. await_stop must return false while the interrogator is still enabled, and true shortly after disable() with idle workers.

@@ -1,10 +1,13 @@
 /*
  * Runs worker threads that poll the devices queued on one controller interface. Callers queue
  * devices with add_device, forced ones first. Each worker takes a device that no other worker
- * holds, runs interrogate on it and releases it; the queue monitor guards forced, queue and busy.
+ * holds, runs interrogate on it and releases it; the queue monitor guards forced, queue, busy and
+ * the release flag of the interface.
  * interrogate connects, runs pending orders and commands, inquires, disconnects and stores a
  * datashot, then either forces the communicator or hands the measures to the BY_CLIENT handler.
- * start must follow construction, and disable ends the loops and empties both lists.
+ * start must follow construction. disable ends the loops, empties both lists and refuses later
+ * adds; the interface is disconnected once, after the last running poll has finished, and
+ * await_stop lets a caller wait for the workers to exit.
  */
 package ru.p5277.controller.base.data;
 
@@ -46,13 +49,21 @@
     private final LinkedList<Device> queue = new LinkedList<>();
     /**
      * Holds the devices some worker is polling right now; take skips them, so two workers never
-     * poll one device at the same time.
+     * poll one device at the same time. After disable the interface stays connected until it is
+     * empty.
      */
     private final HashSet<Device> busy = new HashSet<>();
     /**
-     * volatile so the workers see disable without taking the lock.
+     * volatile so the workers see disable without taking the lock. It is written under the lock
+     * on queue, so add_device, take and the release of the interface never act on a stale value.
      */
     private volatile boolean enabled = true;
+    /**
+     * Set, under the lock on queue, by whoever disconnects iface after disable: disable itself when
+     * no device is busy, otherwise the worker that finishes the last busy device. It makes the
+     * disconnect happen exactly once and never while a poll still uses the interface.
+     */
+    private boolean iface_released = false;
 
     public Interrogator(c5277_instance l_root_inst, String l_uniq_key, RealInterface l_iface)
     {
@@ -79,25 +90,31 @@
 
     public void disable()
     {
-        enabled = false;
+        boolean release;
         // Clearing under the lock and calling notifyAll wakes idle workers, which then see enabled
         // as false and leave the loop. A worker inside interrogate first finishes its current
-        // device.
+        // device; while any device is busy the interface stays connected, and the worker that
+        // frees the last one disconnects it. A repeated disable does not disconnect again.
         synchronized(queue)
         {
+            enabled = false;
             forced.clear();
             queue.clear();
             queue.notifyAll();
-        }
-        if(null != iface)
+            release = claim_iface_release();
+        }
+        if(release && null != iface)
             iface.disconnect();
     }
 
-    // A forced request goes before the others
-    public void add_device(Device l_device, boolean l_forced)
+    // A forced request goes before the others. After disable nothing is queued and false is
+    // returned, since no worker would ever take the device
+    public boolean add_device(Device l_device, boolean l_forced)
     {
         synchronized(queue)
         {
+            if(!enabled)
+                return false;
             if(l_forced)
             {
                 // A forced request moves the device out of the plain queue, so it is polled once
@@ -109,12 +126,48 @@
             else if(!forced.contains(l_device) && !queue.contains(l_device))
                 queue.add(l_device);
             queue.notifyAll();
+            return true;
         }
     }
 
     public RealInterface get_iface()
     {
         return iface;
+    }
+
+    /**
+     * Waits up to l_timeout_ms milliseconds for every worker to leave its loop, which happens only
+     * after disable, so false comes back at once while the interrogator is still enabled. Returns
+     * true when all workers have exited; a worker that was never started counts as exited. The
+     * calling thread is skipped if it is a worker itself, so a poll that disables its own
+     * interrogator does not wait for itself. An interrupt ends the wait early with false and keeps
+     * the thread's interrupt flag set.
+     */
+    public boolean await_stop(long l_timeout_ms)
+    {
+        if(enabled)
+            return false;
+        long deadline = System.currentTimeMillis() + Math.max(0L, l_timeout_ms);
+        for(Thread worker : workers)
+        {
+            if(Thread.currentThread() == worker)
+                continue;
+            long left = deadline - System.currentTimeMillis();
+            try
+            {
+                // join(0) would wait without limit, so a spent deadline only checks isAlive
+                if(0 < left)
+                    worker.join(left);
+            }
+            catch(InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if(worker.isAlive())
+                return false;
+        }
+        return true;
     }
 
     private void work()
@@ -131,6 +184,11 @@
                     device = take(queue);
                 if(null == device)
                 {
+                    // After disable there is nothing to wait for. enabled is checked here under the
+                    // lock, because disable may have cleared the lists and called notifyAll between
+                    // the loop check and this block; waiting then would never end.
+                    if(!enabled)
+                        break;
                     try
                     {
                         // Waits until add_device, disable or a finished device calls notifyAll,
@@ -154,13 +212,42 @@
             {
                 // busy is cleared in finally so that a throwing interrogate does not keep the
                 // device from later polls. notifyAll wakes workers that found only this device and
-                // waited.
+                // waited. After disable, the worker that frees the last busy device disconnects
+                // the interface, outside the lock.
+                boolean release;
                 synchronized(queue)
                 {
                     busy.remove(device);
                     queue.notifyAll();
-                }
-            }
+                    release = claim_iface_release();
+                }
+                if(release)
+                    release_iface();
+            }
+        }
+    }
+
+    // Called under the lock on queue; true for exactly one caller, once disable has run and no device is busy
+    private boolean claim_iface_release()
+    {
+        if(enabled || iface_released || !busy.isEmpty())
+            return false;
+        iface_released = true;
+        return true;
+    }
+
+    // Disconnects the interface for a worker; a fault is logged so that the worker still leaves its loop
+    private void release_iface()
+    {
+        if(null == iface)
+            return;
+        try
+        {
+            iface.disconnect();
+        }
+        catch(Throwable ex)
+        {
+            root_inst.log(ELogType.ERR, toString(), ex);
         }
     }
 
